The ticket grid has no dependable notion of which ticket is chosen. The highlight is tied to whichever cell was tapped last, so it can land on the wrong ticket once cells are reused. The per-ticket selected flag is never cleared and is set only when a click listener exists. Callers cannot ask which discount is chosen, clear the choice, or preselect one. The choice is also lost when the screen is recreated. Exactly one ticket, or none, should be selected. Callers should be able to read, set and clear that choice and be told when it changes, and it should survive state restore.

Today the grid remembers a selection in two unrelated ways, and neither works well. The field itemView holds the last View passed to onItemClick. On the next tap that view gets setSelected(false) and the new one gets setSelected(true). Separately, the tapped ChatMenuItemModel gets selected = true, but only inside the branch where clickListener is not null, and nothing ever sets it back to false. So the models drift: after a few taps several of them claim to be selected. The view-based state is also fragile, because GridView recycles cells. getView reuses convertView whenever one is handed back, and it only sets money, background and tag. A recycled cell that was highlighted keeps its highlight while showing a different ticket, and itemView can end up pointing at a cell that now shows another position.

Here is a concrete case using the tickets a payment screen registers: ids 1, 2 and 3 with discountIds 201, 204 and 205, all sharing one listener. Tapping position 1 and then position 2 gives cell 1 not selected and cell 2 selected on screen, but models 1 and 2 both have selected == true. Nothing in the class reports that 205 is the chosen discount, so the screen has to track it itself from the onClick callback. Even then it receives only the item id, not the discountId or the amount.

What the grid is for is choosing one discount ticket, so the choice itself should be the state. I want a single source of truth, selectedPosition, which is an index into itemModels or INVALID_POSITION. The selected flags on the models follow from it, and so do the visible cells. The itemView field goes away. It is private, so nothing outside relies on it, and keeping it would just leave a second, conflicting record.

Why a position and not the discountId as the primary key? itemModels is the adapter's backing list and sets the grid order, so a position maps directly to a cell and to getFirstVisiblePosition arithmetic. The discountId is only used where a position would not survive, which is in saved state. Registration order after a restore may differ there, and a discount id is what a caller actually knows.

All changes go through one private method, selectPosition. It normalises any out-of-range position to INVALID_POSITION and returns early if nothing changes. Otherwise it clears the previous model's flag, sets the new one, re-marks the visible cells and notifies a new OnTicketSelectionChangeListener with the discountId and money, or with NO_SELECTION and 0 when cleared. onItemClick calls it before invoking the item's clickListener. That way a listener that asks getSelectedDiscountId during onClick already gets the new value. It also means the model is marked selected whether or not a listener is registered, which fixes the current asymmetry. A caller would notice that ordering change only if it read model state, and that state is package-private.

For the visible cells, marking one view per tap is not enough. refreshSelectedCells walks getChildCount children and sets each one selected exactly when getFirstVisiblePosition plus its index equals selectedPosition. getView also sets the state on every cell it binds, so a recycled cell is correct from the start. I also override layoutChildren to re-apply the marks after super.layoutChildren. The grid probably resets the selected state of its children during layout, especially in touch mode where it shows no selector of its own. If I relied only on getView and the tap, a relayout could wipe the highlight. Setting the state after layout is cheap and idempotent.

I considered switching to setActivated or the built-in choice mode of AbsListView. Both would change which drawable states the cell layout reacts to. The ticket layout and its backgrounds were built around setSelected, which the present onItemClick uses, so I keep that state and just drive it from the model.

The public surface is what a payment screen needs. getSelectedDiscountId returns NO_SELECTION, which is -1, when nothing is chosen. getSelectedMoney and getSelectedMinute return 0 when nothing is chosen. setSelectedDiscountId selects the first registered ticket with that id and returns whether it found one, leaving the selection alone otherwise. clearTicketSelection empties it. I avoid names like getSelectedItem or clearChoices, which AdapterView and AbsListView already define with different meanings. A ticket whose discountId is -1 could be selected but would read back as NO_SELECTION. The constant's comment says so rather than pretending otherwise.

Saved state uses a Bundle holding the superclass's Parcelable under one key and the selected discountId under another. onSaveInstanceState and onRestoreInstanceState are public in AbsListView, so the overrides must stay public. Restore can happen before the screen has registered its tickets. In that case the id waits in pendingDiscountId and is applied by applyPendingSelection, which both onRestoreInstanceState and the no-argument init() call. If tickets already exist, it applies immediately. If the id no longer matches any ticket, nothing is selected and pending is cleared, because a stale discount must not suddenly apply to a different list. Any non-Bundle state is passed straight to super, so a state saved by an older build still restores.

Edge cases. Re-tapping the selected ticket returns early from selectPosition, so no extra selection-change callback fires, but the item's onClick still fires as it does today. Selecting before init() works, because only models change and refreshSelectedCells finds no children; the first layout then shows the highlight. Clearing when nothing is selected is a no-op. Items registered after init() are unaffected, because positions of existing items do not move, as registerMenuItem only appends.

Several other places change with this. The header comment says onItemClick uses itemView to remember the last cell, which will be false, so it has to describe the position-based selection. The field comment on itemView goes along with the field. init() gains the pending-selection call. The model's selected flag gets a comment saying it follows selectedPosition. The old comment in onItemClick about the flag being set only with a listener and never cleared must disappear, since both statements stop being true. The new imports are android.os.Bundle and android.os.Parcelable.

Nothing about rendering, colours, amount bands, tags or the onClick arguments changes. Existing code that registers three tickets and calls init() compiles and behaves the same, apart from now being able to query the choice.

With the same tickets as before, tapping 201's cell and then 205's cell now leaves only model 3 flagged. getSelectedDiscountId returns 205 and getSelectedMoney returns 30.0. The listener hears (201, 5.0) and then (205, 30.0), and clearTicketSelection then reports (-1, 0). If the activity is recreated with 205 selected and the tickets are registered again followed by init(), 205's cell comes back highlighted.

A test should pin down the following. Only one model is ever flagged across a sequence of taps. getSelectedDiscountId follows taps, setSelectedDiscountId and clearTicketSelection. An unknown id returns false and keeps the old choice. The listener fires once per real change and not on re-taps. A save/restore round trip reselects by discountId, both when tickets exist at restore time and when they are registered afterwards.

@@ -3,13 +3,16 @@
  * to that item's listener. Callers add ChatMenuItemModel entries with the registerMenuItem
  * overloads, then call the no-argument init() to attach an ItemAdapter backed by that same list.
  * The adapter renders each entry as a ChatMenuItem that shows the amount as a whole number over a
- * background picked by amount band, and tags the cell with its discountId. onItemClick keeps at
- * most one cell selected, using itemView to remember the last one.
+ * background picked by amount band, and tags the cell with its discountId. At most one ticket is
+ * selected at a time. The selection is kept by position rather than by cell, so it survives cell
+ * recycling; it is saved with the view state, and callers can read, set, clear and observe it.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,13 @@
 
 public class EaseChatExtendMenuTicket extends GridView implements AdapterView.OnItemClickListener {
     private final String TAG = EaseChatExtendMenuTicket.class.getSimpleName();
+    /**
+     * Reported by getSelectedDiscountId when no ticket is selected, so a ticket should not use it
+     * as its discount id.
+     */
+    public static final long NO_SELECTION = -1L;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_DISCOUNT = "selected_discount_id";
     protected Context context;
     /**
      * Shared by the registerMenuItem overloads, which append, and the ItemAdapter, which reads it,
@@ -36,9 +46,18 @@
     private List<ChatMenuItemModel> itemModels = new ArrayList<ChatMenuItemModel>();
 
     /**
-     * Last tapped cell, kept so its selected state can be cleared on the next tap.
-     */
-    private View itemView;
+     * Position in itemModels of the selected ticket, or INVALID_POSITION when none is selected.
+     * The position is kept rather than the tapped cell, because the grid hands cells to other
+     * positions when it recycles them.
+     */
+    private int selectedPosition = INVALID_POSITION;
+
+    /**
+     * Discount id restored from saved state before any ticket was registered, applied by init().
+     */
+    private long pendingDiscountId = NO_SELECTION;
+
+    private OnTicketSelectionChangeListener selectionChangeListener;
 
     public EaseChatExtendMenuTicket(Context context) {
         super(context);
@@ -78,6 +97,8 @@
         Log.d(TAG, "itemModels size " + itemModels.size());
         ItemAdapter adapter = new ItemAdapter(context, itemModels);
         setAdapter(adapter);
+        // A selection restored before the tickets were registered can be matched now.
+        applyPendingSelection();
     }
     
     public void registerMenuItem(String name, int drawableRes, int itemId, EaseChatExtendMenu.EaseChatExtendMenuItemClickListener listener) {
@@ -131,6 +152,8 @@
             ChatMenuItem menuItem = (ChatMenuItem) convertView;
             menuItem.setMoney(getItem(position).money);
             menuItem.setBg(getItem(position).money);
+            // A recycled cell may still carry the selected state of the ticket it showed before.
+            menuItem.setSelected(position == selectedPosition);
 
             // The discountId is boxed into the tag so code holding only the view can tell which
             // ticket it shows.
@@ -176,30 +199,169 @@
         return R.drawable.yuan5;
     }
 
+    /**
+     * Discount id of the selected ticket, or NO_SELECTION when no ticket is selected.
+     */
+    public long getSelectedDiscountId() {
+        ChatMenuItemModel item = getSelectedModel();
+        return item == null ? NO_SELECTION : item.discountId;
+    }
+
+    /**
+     * Amount of the selected ticket, or 0 when no ticket is selected.
+     */
+    public double getSelectedMoney() {
+        ChatMenuItemModel item = getSelectedModel();
+        return item == null ? 0 : item.money;
+    }
+
+    /**
+     * Duration in minutes of the selected ticket, or 0 when no ticket is selected.
+     */
+    public int getSelectedMinute() {
+        ChatMenuItemModel item = getSelectedModel();
+        return item == null ? 0 : item.minute;
+    }
+
+    /**
+     * Selects the first registered ticket carrying discountId. Returns false, leaving the current
+     * selection as it is, when no registered ticket carries that id.
+     */
+    public boolean setSelectedDiscountId(long discountId) {
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i).discountId == discountId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no ticket selected, e.g. once the chosen ticket has been used.
+     */
+    public void clearTicketSelection() {
+        selectPosition(INVALID_POSITION);
+    }
+
+    public void setOnTicketSelectionChangeListener(OnTicketSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private ChatMenuItemModel getSelectedModel() {
+        if (selectedPosition < 0 || selectedPosition >= itemModels.size()) {
+            return null;
+        }
+        return itemModels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is outside the registered
+     * items, and tells the selection listener only when the selection really changes.
+     */
+    private void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < itemModels.size()) ? position : INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        ChatMenuItemModel previous = getSelectedModel();
+        if (previous != null) {
+            previous.selected = false;
+        }
+        selectedPosition = newPosition;
+        ChatMenuItemModel current = getSelectedModel();
+        if (current != null) {
+            current.selected = true;
+        }
+        refreshSelectedCells();
+        if (selectionChangeListener != null) {
+            if (current != null) {
+                selectionChangeListener.onTicketSelectionChanged(current.discountId, current.money);
+            } else {
+                selectionChangeListener.onTicketSelectionChanged(NO_SELECTION, 0);
+            }
+        }
+    }
+
+    /**
+     * Marks each visible cell from selectedPosition, so recycled cells never keep a stale state.
+     */
+    private void refreshSelectedCells() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(first + i == selectedPosition);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The grid may reset the selected state of its cells while laying them out, so the
+        // ticket selection is applied again afterwards.
+        refreshSelectedCells();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The discount id is stored rather than the position, so the selection still finds its
+        // ticket if the items are registered in another order after a restore.
+        state.putLong(STATE_SELECTED_DISCOUNT, getSelectedDiscountId());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingDiscountId = bundle.getLong(STATE_SELECTED_DISCOUNT, NO_SELECTION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyPendingSelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Applies a restored selection once tickets are registered; until then it is kept pending.
+     */
+    private void applyPendingSelection() {
+        if (pendingDiscountId == NO_SELECTION || itemModels.isEmpty()) {
+            return;
+        }
+        long discountId = pendingDiscountId;
+        pendingDiscountId = NO_SELECTION;
+        setSelectedDiscountId(discountId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing the previous cell before marking the new one leaves at most one cell selected.
-        if (itemView != null) {
-            itemView.setSelected(false);
-        }
-        itemView = view;
-        itemView.setSelected(true);
+        // The selection lives on the position and the models, and the visible cells are redrawn
+        // from it, so at most one cell looks selected even after the grid recycles cells. It is
+        // updated before the listener runs, so the listener can already read it.
+        selectPosition(position);
 
         // The model comes from the adapter at the tapped position, so it matches what
         // registerMenuItem appended.
         ChatMenuItemModel item = (ChatMenuItemModel) getItemAtPosition(position);
         if(item.clickListener != null) {
             item.clickListener.onClick(item.id, view);
-            // The model is marked selected only when it has a listener, and it is never cleared
-            // here.
-            item.selected = true;
-        }
+        }
+    }
+
+    /**
+     * Told whenever the selected ticket changes, with NO_SELECTION and 0 when it is cleared.
+     */
+    public interface OnTicketSelectionChangeListener {
+        void onTicketSelectionChanged(long discountId, double money);
     }
 
     class ChatMenuItemModel {
         String name;
         int image;
         int id;
+        // Kept in step with selectedPosition, so only the selected ticket's model is true.
         boolean selected;
         EaseChatExtendMenu.EaseChatExtendMenuItemClickListener clickListener;
         double money;
